The 400A command class declares where the version, level and DE type sit in the extended parameter data, along with DE type values to compare against and index numbers for all four identity fields. Yet callers can only ask it for the model type. They should also be able to get the DE type by itself, and all four fields together, ordered by the published indexes and taken from a single reading of the data. The bit behind each support question should be stated once, by name, beside the byte offsets. Existing answers and trace output must not change.

The constants at the top of this class promise more than its methods deliver. There are offsets for version, level and DE type, there are two public DE_TYPE values, and there are four public INDEX numbers running from model type at 0 to level at 3. The only whole byte a caller can actually obtain, though, is the model type. A caller holding DE_TYPE_24DE has nothing in this class to compare it with.

The second weakness is how the flag questions are answered. Each of the six predicates fetches the extended bytes, starts a result at false, masks one byte with a bare hexadecimal literal and flips the result to true. The byte is named through an OFFSET constant, but the bit is only a number inside the condition. Anyone checking the layout has to collect it from six method bodies, and a slip in one literal would look just like its neighbours.

I treat these as one job: the layout declared at the top should be complete, and every accessor should read through it. Adding accessors alone would bring more copies of the fetch-and-mask code. Tidying the predicates alone would leave the declared identity offsets with no reader.

For the single DE type I follow getModelType exactly: a method getDeType that returns an int between 0 and 255, with the same entrance and exit traces. If byte 5 holds 0x06, the present class gives a caller no way to learn that. With the new method the answer is 6, which equals DE_TYPE_24DE. I do not reject values other than 0x05 and 0x06, because getModelType does not judge its byte either, and a code the constants do not list is still worth reporting as it stands.

For the four fields together I return an int array addressed by the INDEX constants. The numbering already exists and is public, so it makes sense to honour it. A small value class would read a little better at the call site, but it would leave those index numbers as unexplained as they are now. The array is freshly built on each call, so a caller that alters it affects nobody else.

The order needs care, because the index order is not the byte order. Version is at offset 0 and level at offset 1, while model type is at 4 and DE type at 5. Suppose the data begins 0x12, 0x03, then two bytes I ignore, then 0x50, 0x06. The array must come out as 80, 6, 18, 3. Copying the bytes in the order they arrive would put the version where the model type belongs, so I assign each slot by its named index from its named offset.

That method fetches the extended bytes once and takes all four values from that one array. It could call a single-byte reader four times, but that would mean four fetches. I do not know that getExParamBytes always hands back the same content, and a combined answer is only useful if its parts belong together. The single-value accessors keep fetching on each call as they do today, so the class still holds no state.

The shared part becomes two small private methods. One takes an offset, fetches through super.getExParamBytes and returns the byte masked with 0xff. The other takes an offset and a mask and says whether any masked bit is set. I keep the explicit super call because the present accessors use it. Orcaj3CMD_400A extends this class, and a plain call would begin to honour an override there if one existed, which is a change nobody asks for.

I leave the trace calls in the public methods. Folding them into the helpers would save more lines, but the helpers would then need the method name passed in only for logging. With the traces left in place, each public method still writes its entrance record before the data is fetched and its exit record, carrying the result, afterwards. The helpers write nothing themselves, so the trace gains no extra entries for the existing questions.

The flag results have to be identical. Take 0x30 in byte 0x0c. Today isSupportRaid6 computes 0x30 & 0xff & 0x10, which is 0x10, and answers true; the 0x20 test is also true, and the 0x40 and 0x80 tests are false. With the new lines the helper first gets 0x30 from the byte reader and then applies the same four masks, now called MASK_RAID6, MASK_ENCRYPTION_SECOND, MASK_OLU_OVER_2TB and MASK_SLU_CONCATE, so the four answers are the same.

The top bit is the case most easily got wrong, since Java bytes are signed. A flag byte of 0x80 arrives as -128. Masking with 0xff gives 128, and testing that against 0x80 is nonzero, so isSupportSluConcate answers true before and after. I compare with != 0 rather than > 0, as the present conditions do. The same masking matters for whole bytes: a model type byte of 0x90 reads as 144 and not as a negative number, and the DE type, version and level get the same treatment.

Short data behaves as it does now. Reading past the end of the array raises the ordinary index exception, and I do not hide that behind a default, because a made-up zero for a level or a DE type would look like a genuine answer. The identity fields need six bytes, while the flag questions already reach 0x0c and beyond, so data long enough for any of the flags is also long enough for the new accessors.

A few comments have to follow. The class comment says only getModelType returns a whole byte, which stops being true, so it has to mention the new accessors and the single fetch per call. The INDEX and DE_TYPE groups get a line each saying which result they belong to. I describe version and level as raw byte values only, because nothing here says how they are meant to be displayed; whoever formats them for a user still has to check that. The new public names should also be checked against Orcaj3CMD_400A, which inherits them, though a clash is probably unlikely.

A test should feed extended data with distinct values in bytes 0, 1, 4 and 5 and check every array slot through its INDEX constant, which would catch a swapped offset. It should include a value above 0x7f to pin the unsigned reading, and check that getModelType and getDeType agree with their slots. For the flags, setting one bit at a time and asserting that exactly one predicate turns true covers all six masks. Bit 0x10 in byte 0x0c against byte 0x0d deserves its own case, and so does 0x80 in 0x0c against 0x0e, since those pairs share a mask value and differ only in the offset.

@@ -1,8 +1,9 @@
 /*
  * Runs command 0x400A during construction and answers questions about the device from its extended
- * parameter bytes, not the ordinary ones. getModelType returns one whole byte, and each predicate
- * tests one bit of one of three support-flag bytes. Every accessor fetches getExParamBytes again,
- * so this class keeps no state of its own.
+ * parameter bytes, not the ordinary ones. getModelType and getDeType return one whole byte each,
+ * getIdentityValues returns four of them together, and each predicate tests one bit of one of three
+ * support-flag bytes. Every accessor fetches getExParamBytes again, once per call, so this class
+ * keeps no state of its own.
  */
 package com.belnonex.storagesystem.func;
 
@@ -26,6 +27,22 @@
 	private static final int OFFSET_SUPPORT_FLAG2 = 0x0d;
 	private static final int OFFSET_SUPPORT_FLAG3 = 0x0e;
 
+	/** Bits of the byte at OFFSET_SUPPORT_FLAG1. */
+	private static final int MASK_RAID6 = 0x10;
+	private static final int MASK_ENCRYPTION_SECOND = 0x20;
+	private static final int MASK_OLU_OVER_2TB = 0x40;
+	private static final int MASK_SLU_CONCATE = 0x80;
+
+	/** Bit of the byte at OFFSET_SUPPORT_FLAG2. */
+	private static final int MASK_SOFT_ECO_MODE = 0x10;
+
+	/** Bit of the byte at OFFSET_SUPPORT_FLAG3. */
+	private static final int MASK_VOLUME_ENTRY_GUARD = 0x80;
+
+    /**
+     * Positions in the array returned by getIdentityValues. They do not follow the byte order of
+     * the extended data.
+     */
     public static final int INDEX_MODEL_TYPE = 0;
     public static final int INDEX_DE_TYPE = 1;
     public static final int INDEX_VERSION = 2;
@@ -38,6 +55,9 @@
     public static final int MODEL_TYPE_ORCA_J3_SAS = 0x60;
     public static final int MODEL_TYPE_ORCA_J3_ISCSI = 0x70;
     
+    /**
+     * Values that the result of getDeType can be checked against.
+     */
     public static final int DE_TYPE_12DE = 0x05;
     public static final int DE_TYPE_24DE = 0x06;
 
@@ -53,6 +73,21 @@
 	}
 
 	/**
+	 * Fetches the extended data and returns the byte at the given offset as 0 to 255.
+	 */
+	private int readExParamByte(int offset) throws ETLException{
+		return super.getExParamBytes()[offset] & 0xff;
+	}
+
+	/**
+	 * Fetches the extended data and tells whether a bit of the mask is set in the byte at the
+	 * given offset.
+	 */
+	private boolean isExParamFlagSet(int offset, int mask) throws ETLException{
+		return (readExParamByte(offset) & mask) != 0;
+	}
+
+	/**
 	 * Byte 4 of the extended data, masked to 0 to 255 so that a high byte never reads as negative.
 	 */
 	public int getModelType() throws ETLException{
@@ -61,15 +96,50 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
+		int result = readExParamByte(OFFSET_MODEL_TYPE);
+		
+		TraceTool.addMethodExitLog(this, methodName,
+			new Object[] { new Integer(result) }, TraceTool.TRACE_LEVEL_COMMON);
+		return result;
+	}
+	
+	/**
+	 * Byte 5 of the extended data, masked to 0 to 255 in the same way as the model type.
+	 */
+	public int getDeType() throws ETLException{
+		String methodName = "getDeType";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		int result = readExParamByte(OFFSET_DE_TYPE);
+
+		TraceTool.addMethodExitLog(this, methodName,
+			new Object[] { new Integer(result) }, TraceTool.TRACE_LEVEL_COMMON);
+		return result;
+	}
+
+	/**
+	 * Model type, DE type, version and level as raw values from 0 to 255, placed by the INDEX
+	 * constants. All four come from one fetch of the extended data. Each call returns a new array.
+	 */
+	public int[] getIdentityValues() throws ETLException{
+		String methodName = "getIdentityValues";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
 		byte[] extdata = super.getExParamBytes();
-		
-		int result = extdata[OFFSET_MODEL_TYPE] & 0xff;
-		
-		TraceTool.addMethodExitLog(this, methodName,
-			new Object[] { new Integer(result) }, TraceTool.TRACE_LEVEL_COMMON);
-		return result;
-	}
-	
+
+		int[] result = new int[INDEX_LEVEL + 1];
+		result[INDEX_MODEL_TYPE] = extdata[OFFSET_MODEL_TYPE] & 0xff;
+		result[INDEX_DE_TYPE] = extdata[OFFSET_DE_TYPE] & 0xff;
+		result[INDEX_VERSION] = extdata[OFFSET_VERSION] & 0xff;
+		result[INDEX_LEVEL] = extdata[OFFSET_LEVEL] & 0xff;
+
+		TraceTool.addMethodExitLog(this, methodName,
+			new Object[] { new Integer(result[INDEX_MODEL_TYPE]), new Integer(result[INDEX_DE_TYPE]),
+				new Integer(result[INDEX_VERSION]), new Integer(result[INDEX_LEVEL]) },
+			TraceTool.TRACE_LEVEL_COMMON);
+		return result;
+	}
+
 	/**
 	 * Tests bit 0x10 of flag byte 0x0d; other bits in that byte do not change the result.
 	 */
@@ -78,13 +148,7 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG2] & 0xff & 0x10) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG2, MASK_SOFT_ECO_MODE);
 		TraceTool.addMethodExitLog(this, methodName,
 			new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		
@@ -101,13 +165,7 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG1] & 0xff & 0x10) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG1, MASK_RAID6);
 		TraceTool.addMethodExitLog(this, methodName,
 			new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		
@@ -122,13 +180,7 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG1] & 0xff & 0x20) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG1, MASK_ENCRYPTION_SECOND);
 		TraceTool.addMethodExitLog(this, methodName,
 			new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		
@@ -143,13 +195,7 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG1] & 0xff & 0x40) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG1, MASK_OLU_OVER_2TB);
 		TraceTool.addMethodExitLog(this, methodName,
 			new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		
@@ -165,13 +211,7 @@
         TraceTool.addMethodEntranceLog(this, methodName,
             null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG1] & 0xff & 0x80) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG1, MASK_SLU_CONCATE);
 		TraceTool.addMethodExitLog(this, methodName,
 			new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		
@@ -185,13 +225,7 @@
 		String methodName = "isSupportVolumeEntryGuard";
 		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
 
-		byte[] extdata = super.getExParamBytes();
-		
-		boolean result = false;
-		
-		if ((extdata[OFFSET_SUPPORT_FLAG3] & 0xff & 0x80) != 0){
-			result = true;
-		}
+		boolean result = isExParamFlagSet(OFFSET_SUPPORT_FLAG3, MASK_VOLUME_ENTRY_GUARD);
 		TraceTool.addMethodExitLog(this, methodName,
 				new Object[] { new Boolean(result) }, TraceTool.TRACE_LEVEL_COMMON);
 		return result;
